On the statement screen, a search by bill number or date stays applied after the user empties the search box. The box is blank, but no new search goes out until Enter is pressed again on the empty field, so the three tabs can go on showing a narrowed list with nothing on screen to explain it. Emptying the box after a search should lift that search by itself. Typing and deleting text that was never searched should not trigger a reload, and searching with Enter should work as it does now.

The search box announces a search at one moment only: the key-down of Enter. At that point the key handler builds a "jason.broadcast.Time" intent, puts the current text of et_edit in "search", sets "pag" to "2" and sends it through lbm. In initView the box gets a click listener, but nothing that follows its text. So the listeners of that broadcast learn about an empty box only if the user presses Enter on it, and that is easy to forget because a blank field already looks like no search at all.

The natural signal for lifting the search is the text becoming empty, so I want a TextWatcher on et_edit, attached in initView beside the click listener. Only afterTextChanged has work to do, since by then the content has settled and its length can be trusted. The other two callbacks stay empty, as the interface requires them. Attaching it there means it is in place before the user can type, and it is attached once for the activity's lifetime. Putting it in the click handling would be worse, because each click would add another watcher and a single clearing would then run several watchers.

Reacting to every empty box would be too eager. Someone who types a few characters, changes their mind and deletes them has searched for nothing, and a broadcast would probably make all three tabs load again for no gain. So the activity has to remember what was last sent. I keep that in a lastSearch string that starts empty, and the watcher acts only when the box is empty and lastSearch is not. Searching live on every keystroke is the other obvious route, but it would change how Enter-driven searching feels and would probably cost a request per character, so I leave it out.

Two places now send the same kind of message, and both must update the remembered text. A small private method, sendSearch, records the text and then builds and sends the intent. The Enter branch calls it with the box's content and the watcher calls it with an empty string. Recording inside the method means neither caller can forget it, and it also guards against repeats: once the empty search is out, lastSearch is empty again and the watcher stays quiet until the next real search.

Take a user who types "2016-01-01" and presses Enter, then deletes the text. Under the present lines there is one broadcast, with "search" set to "2016-01-01", and emptying the box sends nothing. Under the new lines that first broadcast is the same and lastSearch holds "2016-01-01". When the last character goes, the length is 0 and lastSearch is not empty, so a second broadcast goes out with "search" as "" and "pag" as "2". If the user types "55" and deletes it without Enter, lastSearch is still empty and nothing is sent, just as now.

Some in-between cases need a thought. Shortening "2016-01-01" to "2016" after a search sends nothing, because the user may still be editing towards another term, and Enter remains the way to submit it. Pressing Enter on an empty box still broadcasts an empty search, as it does today, and simply leaves lastSearch empty. Emptying the box with one select-all and delete works the same as deleting character by character, since only the resulting length counts.

The message sent on clearing has exactly the shape that Enter on an empty box already produces: same action, same extras, same types. That matters because the receivers need no new case. DuiZhangInfoFragment is probably the one that handles it, and it still has to be checked that it treats an empty "search" as no filter. If it does not, Enter on an empty box has the same shortcoming already.

A test should pin the broadcasts by registering a receiver on LocalBroadcastManager for that action. Enter on some text gives one message carrying that text, and emptying the box afterwards gives exactly one more with an empty "search". Typing and deleting without Enter gives none, and neither does typing and deleting again after the search has been lifted. That last case shows that the remembered text is reset.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,10 @@
 	String isGongOrKe="";
 	String keId="";
 	String keName="";
+	/**
+	 * Text of the last search broadcast, empty when no search is applied.
+	 */
+	private String lastSearch="";
 	String nowTime="";
 	//选择时间
 		DataPickerPopWindow dataPickerPopWindow;
@@ -111,6 +117,27 @@
 	tv_timeStart.setOnClickListener(this);
 	tv_timeEnd.setOnClickListener(this);
 	et_edit.setOnClickListener(this);
+	// Emptying the box after a search lifts that search without another Enter. Text that was
+	// typed but never searched can be deleted without a broadcast.
+	et_edit.addTextChangedListener(new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length()==0&&lastSearch.length()>0) {
+				sendSearch("");
+			}
+		}
+	});
 	// Must run after the views above are found, since it sets the title and hint on them.
 	initDatas();//加载数据
 	framents=new ArrayList<Fragment>();
@@ -276,10 +303,7 @@
 		        	// Returning false lets the key event continue to normal handling.
 		        	if(keyCode == KeyEvent.KEYCODE_ENTER&& event.getAction() == KeyEvent.ACTION_DOWN) {  
 		              //按下回车做的事  
-		        		Intent intent=new Intent("jason.broadcast.Time");
-		    			intent.putExtra("search", et_edit.getText().toString());
-		    			intent.putExtra("pag", "2");
-		    			lbm.sendBroadcast(intent);
+		        		sendSearch(et_edit.getText().toString());
 		            } 
 		            return false;  
 		        } 
@@ -289,6 +313,17 @@
 		default:
 			break;
 	}
+}
+/**
+ * Broadcasts a search and remembers its text, so that emptying the box later can tell whether a
+ * search is still applied. An empty text lifts the search.
+ */
+private void sendSearch(String strSearch){
+	lastSearch=strSearch;
+	Intent intent=new Intent("jason.broadcast.Time");
+	intent.putExtra("search", strSearch);
+	intent.putExtra("pag", "2");
+	lbm.sendBroadcast(intent);
 }
 /**
  * The parameter pag here hides the static field: 1 fills the supplier titles, 2 the customer
